The topic screen can only open on a tab chosen by its index in the category list. A caller that knows which category it wants, but not where that category sits in the list, cannot open the screen on it. Callers should be able to ask for a category by name. Today's index-based behaviour must stay the fallback, so existing launches open exactly where they do now.

Today initViewPager reads getIntent().getIntExtra("position", 0) three times. It passes the value to tabLayout.setCurrentTab and then hand-styles that tab's title view at 17f and bold. The category list comes from the "tbItemBeanList" extra, and the tabs follow that list's order: tab i carries topicCategories.get(i).getCategoryName(). A caller that wants a particular category must therefore work out that category's index in the same list it passes in. That ties every caller to the list order. A caller that has only a category name, such as a tag shown on a post, has no clean way to open the matching tab.

I will add a small private method that decides the starting tab. If the intent has a "categoryName" string extra, the method walks topicCategories and returns the first index whose getCategoryName() equals it. Otherwise it returns the "position" extra with default 0, as now. I match on the name rather than on getId(). getCategoryName() is already used as a String tab title, so an equals comparison is plainly type-safe. getId()'s type is only known through what TopicOfConversationFragment.newInstance accepts. A string compared with it would need a conversion whose behaviour I would rather not rely on.

initViewPager then reads the resolved index once into a local, initialTab. It uses that local for setCurrentTab and for both styling calls, which also removes the triple intent lookup. The page-change listener stays as it is, attached after setCurrentTab. The initial tab still gets its hand styling, so the method's comment must now say the first tab comes from the new resolver and not directly from "position". That comment is the one statement this work would make false.

On edge cases: a null "categoryName" skips the search completely, so launches that do not set it behave exactly as before. The existing launch from RecommendDynamicFragment is one of these, and it is probably built that way. A name that matches no category also falls back to "position". If two categories share a name, the first one wins. The comparison is exact and case-sensitive, which suits titles that are shown verbatim. I do not clamp "position". Its range handling is out of scope and stays as it is today.

For an example, take categories named 热门, 生活 and 美食 in that order, with "categoryName" 美食 and "position" 0. Today the screen opens on tab 0, 热门, because the name is ignored. With the resolver it opens on tab 2, 美食, and that tab is the one styled 17f bold. With no "categoryName" and "position" 1, both old and new code open on tab 1. A test should pin down three things: a match by name, fallback to "position" when the name is missing or unknown, and that the bold styling lands on the resolved tab.

@@ -47,8 +47,25 @@
     private List<TopicCategoryListInfoBody> topicCategories;
 
     /**
-     * Tab i shows category i's name and hosts a fragment for category i's id. The "position" extra
-     * (default 0) selects and hand-styles the first tab, because the listener below is attached
+     * Picks the tab to open on. A "categoryName" extra selects the first category whose name
+     * equals it exactly; without that extra, or when no category matches, the "position" extra
+     * (default 0) is used.
+     */
+    private int initialTab() {
+        String categoryName = getIntent().getStringExtra("categoryName");
+        if (categoryName != null) {
+            for (int i = 0; i < topicCategories.size(); i++) {
+                if (categoryName.equals(topicCategories.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("position", 0);
+    }
+
+    /**
+     * Tab i shows category i's name and hosts a fragment for category i's id. The tab chosen by
+     * initialTab() is selected and hand-styled here, because the listener below is attached
      * after setCurrentTab.
      */
     private void initViewPager() {
@@ -63,9 +80,10 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this, fragments, titles);
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewpager);
-        tabLayout.setCurrentTab(getIntent().getIntExtra("position", 0));
-        tabLayout.getTitleView(getIntent().getIntExtra("position", 0)).setTextSize(17f);
-        tabLayout.getTitleView(getIntent().getIntExtra("position", 0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        int initialTab = initialTab();
+        tabLayout.setCurrentTab(initialTab);
+        tabLayout.getTitleView(initialTab).setTextSize(17f);
+        tabLayout.getTitleView(initialTab).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
